The free-order list always shows orders in exactly the order the server sends them. A driver who wants the closest pickup or the best-paying fare has to read the whole list and compare the numbers by eye. I want the list to be sortable on the device: server order, nearest first, or most expensive first. Switching should happen by tapping the header with the stoyan name, and the header should show which order is active. Orders without a known distance or cost should go last. The choice should survive a refresh and screen recreation. Distance or cost sorting should only be offered when that value is actually shown.

Today `showOrders` takes the loaded Vector and passes it straight to a new `OrderAdapter` through `setOrders(ovec)`. The rows therefore appear in whatever order `requestFreeOrders`, `requestNearOrders` or `requestHistory` returned. Each row can show a distance in kilometres before the pickup address and, when costs are enabled, a formatted cost. So the data needed to rank orders is already on screen, but the screen offers no way to use it. For a driver on a stoyan with many free orders, finding the closest or the most lucrative one means scanning every row.

A second, smaller weakness comes from the same line. The `orders` field comment states plainly that `showOrders` hands the same Vector to the adapter. Meanwhile `loadData` starts by calling `orders.clear()` on that Vector before replacing it. So the adapter's backing list is emptied while the grid may still be drawing from it, and the grid gets no notification. If the adapter instead receives its own copy, sorted or not, that sharing disappears. Once I am reordering rows, a copy is what I need anyway, because the loaded Vector should keep the server order so I can go back to it without a new request.

For the control, there is no spare button in the layout I can rely on. The header `tvStoyanName` is already a prominent view at the top of the list, so I attach a click listener to it in `onCreate`. Each tap cycles the mode from server order to distance to cost and back. The header text becomes the stoyan name plus a bracketed suffix, " [по расстоянию]" or " [по стоимости]", so the active order is always visible. In server order there is no suffix, which keeps today's appearance exactly.

I hold the mode in an int field with three constants rather than an enum. That matches the file's pre-generics style and lets me put it into the instance-state Bundle with `putInt` under a "sortmode" key. Restoring happens in `onCreate` from `savedInstanceState`. This is transient UI state only. Nothing goes to the server or to persistent settings.

The two value modes only make sense when the rows show that value. Distance appears only when `isDistanceEnabled()` is true, and cost only when `isCostEnabled()` is. Sorting by an invisible number would look random to the driver. So `isSortAvailable` checks the matching setting, and `nextSortMode` skips unavailable modes while cycling. The loop always ends, because server order is always available. A mode restored from a Bundle may also be unavailable if the settings changed. For that case `effectiveSortMode` falls back to server order, and both the sorting and the header label go through it so they never disagree.

The distance comparator treats `getDistance() > 0` as known, the same test `getView` uses before printing kilometres. Known distances come before unknown ones and are compared ascending with `Double.compare`. Reading them as doubles works whatever integral type the getter returns, just as the existing `(double) or.getDistance()` cast does.

For cost, the condition deciding whether a cost is shown is currently written inline in `getView`: costs enabled, a non-null `OrderCost`, a type other than `CostType.UNKNOWN`, and a value above `BigDecimal.ZERO`. I move it into an `isCostShown(OrderCost)` helper that both `getView` and the cost comparator call. That way "priced" means exactly the same thing for sorting as for display. Priced orders come first, in descending order of `getCost()`, and the rest follow. Approximate and exact costs are compared by amount alone. The "~"-style symbol is only a display prefix and does not change the amount.

`Collections.sort` is a stable merge sort. Orders with equal distance, equal cost, or that are all unpriced keep their server order among themselves. That is the least surprising result, and it is why both comparators return 0 when neither side has the value. I sort a `new Vector(ovec)`. Vector's copy constructor goes through the synchronized `toArray`, so the copy is consistent even if a load is in progress.

Tapping the header re-sorts what is already loaded by calling `showOrders(orders)`. It does not trigger a new request; the refresh button is still the only way to fetch again. Before the first load has finished, `adapter` is still null, and `orders` is just the empty Vector from `onCreate`. Calling `showOrders` then would flash the "no orders" text. So in that case the tap only updates the header, and the next `onDataLoaded` applies the chosen mode. Because `showOrders` always builds from the current mode, a refresh keeps the chosen sort without any extra code in `loadData`.

Example: the server returns A at distance 2500 with an exact cost of 300, B with distance 0 and no cost, and C at 800 with an approximate cost of 450. Today the rows are always A, B, C. With the new code in server order they are still A, B, C and the header is just the name. After one tap with distance enabled, the rows are C (,8км), A (2,5км), B, and the header ends in " [по расстоянию]". After another tap with costs enabled, the rows are C, A, B again, now because 450 beats 300 and B has no shown cost. If distance is disabled in settings, the first tap goes straight to cost sorting.

A subtle point is the item click handler. It reads `adapter.getOrderAt(position)`, and the adapter now holds the sorted copy, so the position maps to the row the driver actually tapped. Both the free-order path to `frmOrderPredlag` and the history path to `frmOrderHistory` therefore still receive the right `OrderRecord`. The empty check in `showOrders` runs on `ovec`, which has the same size as the copy, so the empty state behaves as before.

`stoyanName` comes from the "stoyanname" extra and may be null for callers that do not set it. `setText(null)` shows an empty header today. Concatenating null with a suffix would print "null", so `updateHeader` substitutes an empty string first. Callers still start the screen with the same extras, since nothing about the intent contract changes. The comments on the class, on the `orders` field, in `showOrders`, on the refresh handler and above the cost check all need to match the new behaviour.

A test should check several things. With distance sorting, unknown distances sort last and ties keep server order. With cost sorting, UNKNOWN-type, zero and null costs all count as unpriced and sort last, while higher amounts come first. Cycling skips disabled modes, and a restored unavailable mode falls back to server order for both rows and header. Tapping a row after sorting opens the order shown in that row, not the one at the same index in server order.

@@ -4,7 +4,10 @@
  * and onDataLoaded passes it to showOrders. showOrders rebuilds the adapter and sets up taps: a
  * free order becomes the session's active order and opens frmOrderPredlag, while a history entry
  * becomes the history order and opens frmOrderHistory. OrderAdapter draws each order with its
- * category, rating icon, distance, destination, theme colours and cost. While the screen is
+ * category, rating icon, distance, destination, theme colours and cost. Tapping the header with
+ * the stoyan name cycles the rows between server order, nearest first and most expensive first;
+ * distance and cost sorting are offered only when the rows show them, the choice survives a
+ * refresh and screen recreation, and the header names the active order. While the screen is
  * visible, the shared SoundPlayer carries the stoyan index and is disabled.
  */
 package rhen.taxiandroid.ngui;
@@ -27,6 +30,8 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import rhen.taxiandroid.format.Formats;
@@ -47,8 +52,18 @@
 	int stoyanIdx;
 	String stoyanName;
 	boolean freeList;
-	/**
-	 * Replaced by each load; showOrders hands this same Vector to the adapter.
+
+	static final int SORT_NONE = 0;
+	static final int SORT_DISTANCE = 1;
+	static final int SORT_COST = 2;
+	private static final int SORT_MODE_COUNT = 3;
+	private static final String KEY_SORT_MODE = "sortmode";
+	/**
+	 * How the rows are ordered on screen; the loaded Vector itself keeps the server order.
+	 */
+	int sortMode = SORT_NONE;
+	/**
+	 * Replaced by each load, in the server order; showOrders gives the adapter a sorted copy of it.
 	 */
 	Vector orders;
 	TextView noOrderView;
@@ -67,6 +82,15 @@
 
 		stoyanView = (TextView) findViewById(R.id.tvStoyanName);
 		stoyanView.setText(stoyanName);
+		if (savedInstanceState != null) {
+			sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_NONE);
+		}
+		// Tapping the header switches the order of the rows.
+		stoyanView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				onClickSortHeader(v);
+			}
+		});
 		noOrderView = (TextView) findViewById(R.id.tvNoOrder);
 
 		context = this;
@@ -80,12 +104,29 @@
 		super.onStart();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SORT_MODE, sortMode);
+	}
+
+	public void onClickSortHeader(View v) {
+		sortMode = nextSortMode(sortMode);
+		if (adapter == null) {
+			// Nothing is shown yet; the next onDataLoaded applies the chosen order.
+			updateHeader();
+			return;
+		}
+		// Re-sorts what is already loaded; no new request goes to the server.
+		showOrders(orders);
+	}
+
 	public void onClickBtnCansel(View v) {
 		finish();
 	}
 
 	public void onClickBtnRefresh(View v) {
-		// Fetches the list again through startLoading.
+		// Fetches the list again through startLoading; the chosen sort order is kept.
 		startLoading();
 	}
 
@@ -93,9 +134,11 @@
 		gridView = (GridView) findViewById(R.id.gridViewList);
 		gridView.setNumColumns(1);
 
-		// A new adapter on every call, so a refresh replaces all rows.
+		// A new adapter on every call, so a refresh replaces all rows. The adapter gets its own
+		// sorted copy, so the next load can clear the loaded Vector without touching the rows.
 		adapter = new OrderAdapter(context);
-		adapter.setOrders(ovec);
+		adapter.setOrders(sortOrders(ovec));
+		updateHeader();
 		gridView.setAdapter(adapter);
 		// With no orders the grid is made INVISIBLE but keeps the empty adapter.
 		if (ovec.isEmpty()) {
@@ -174,6 +217,109 @@
 		}
 		return ovec;
 
+	}
+
+	/**
+	 * Distance and cost sorting are offered only when the rows show distance or cost.
+	 */
+	private boolean isSortAvailable(int mode) {
+		switch (mode) {
+		case SORT_DISTANCE:
+			return getSession().getSettings().isDistanceEnabled();
+		case SORT_COST:
+			return getSession().getSettings().isCostEnabled();
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * The chosen mode, or server order when the chosen mode is not available with the current
+	 * settings.
+	 */
+	private int effectiveSortMode() {
+		return isSortAvailable(sortMode) ? sortMode : SORT_NONE;
+	}
+
+	private int nextSortMode(int mode) {
+		int next = mode;
+		// SORT_NONE is always available, so the loop ends.
+		do {
+			next = (next + 1) % SORT_MODE_COUNT;
+		} while (!isSortAvailable(next));
+		return next;
+	}
+
+	/**
+	 * Returns a copy of the loaded orders in the effective sort order. Equal entries keep their
+	 * server order, since Collections.sort is stable.
+	 */
+	private Vector sortOrders(Vector ovec) {
+		Vector sorted = new Vector(ovec);
+		int mode = effectiveSortMode();
+		if (mode == SORT_DISTANCE) {
+			Collections.sort(sorted, distanceOrder);
+		} else if (mode == SORT_COST) {
+			Collections.sort(sorted, costOrder);
+		}
+		return sorted;
+	}
+
+	/**
+	 * Nearest first; orders without a known distance go last.
+	 */
+	private final Comparator distanceOrder = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			OrderRecord a = (OrderRecord) o1;
+			OrderRecord b = (OrderRecord) o2;
+			boolean knownA = a.getDistance() > 0;
+			boolean knownB = b.getDistance() > 0;
+			if (knownA != knownB)
+				return knownA ? -1 : 1;
+			if (!knownA)
+				return 0;
+			return Double.compare((double) a.getDistance(), (double) b.getDistance());
+		}
+	};
+
+	/**
+	 * Most expensive first; orders whose cost is not shown go last.
+	 */
+	private final Comparator costOrder = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			OrderCost costA = ((OrderRecord) o1).getOrderCost();
+			OrderCost costB = ((OrderRecord) o2).getOrderCost();
+			boolean knownA = isCostShown(costA);
+			boolean knownB = isCostShown(costB);
+			if (knownA != knownB)
+				return knownA ? -1 : 1;
+			if (!knownA)
+				return 0;
+			return costB.getCost().compareTo(costA.getCost());
+		}
+	};
+
+	/**
+	 * A cost is shown only when costs are enabled, the cost exists, its type is known and its
+	 * value is above zero.
+	 */
+	private boolean isCostShown(OrderCost orderCost) {
+		return getSession().getSettings().isCostEnabled() && orderCost != null
+				&& orderCost.getCostType() != CostType.UNKNOWN
+				&& orderCost.getCost().compareTo(BigDecimal.ZERO) > 0;
+	}
+
+	/**
+	 * Shows the stoyan name with the active sort order after it.
+	 */
+	private void updateHeader() {
+		String name = stoyanName != null ? stoyanName : "";
+		int mode = effectiveSortMode();
+		if (mode == SORT_DISTANCE)
+			name += " [по расстоянию]";
+		else if (mode == SORT_COST)
+			name += " [по стоимости]";
+		stoyanView.setText(name);
 	}
 
 	@Override
@@ -283,10 +429,9 @@
 			OrderCost orderCost = or.getOrderCost();
 
 			// The cost is shown only when costs are enabled, the cost exists, its type is known
-			// and its value is above zero.
-			if (getSession().getSettings().isCostEnabled() && orderCost != null
-					&& orderCost.getCostType() != CostType.UNKNOWN
-					&& orderCost.getCost().compareTo(BigDecimal.ZERO) > 0) {
+			// and its value is above zero; the same test decides which rows count as priced when
+			// sorting by cost.
+			if (isCostShown(orderCost)) {
 				Currency currency = Currency.UNKNOWN;
 				// The settings currency is used only when the order has a tariff; otherwise the
 				// currency stays UNKNOWN.
